Every print method in this class always writes the whole fifteen-value sequence, 128334 up to 1528334. A caller that needs only a few of those lines, or just one, has to capture standard output and cut it down. It should be possible to ask for a stretch of the sequence by its first and last position, counted from 1 and both included, and get just those lines in ascending order. A position outside 1 to 15, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The header comment describes the class plainly: eight methods with no inputs, each made of fifteen assign-then-print pairs with no branching, so a call always produces the same fifteen lines. That is fine for someone who wants the full run, but there is no way to ask for less. The amount of output is fixed by how the methods are written, and nothing a caller passes can influence it.

The same header also gives the rule behind the values: the k-th one is the digits of k followed by 28334. Since 28334 has five digits, putting k in front of it is the same as computing k times 100000 plus 28334. Position 1 gives 128334 and position 15 gives 1528334, which matches the two ends the header names. So a stretch of the sequence can be computed from two positions, without another row of literals.

I add one public method, printLines, which takes the first and last position and loops between them. The alternative the code itself suggests is another hand-written method in the style of the existing ones, printing a shorter fixed list. That would serve exactly one stretch and leave the next caller in the same place. Giving the numbered methods parameters would be worse, because their no-argument signatures and fixed output are what anyone using them today relies on. I leave their bodies alone.

Take a caller who wants only the tenth value. Today the closest thing is a full run: fifteen lines starting with 128334, with 1028334 somewhere in the middle, and the caller has to pick it out. With the new method, printLines(10, 10) passes both checks, goes round the loop once and prints 10 * 100000 + 28334, which is 1028334, and nothing else. For a stretch, printLines(14, 15) prints 1428334 and then 1528334, the same two values that close the last numbered method.

The limits need a decision. The formula would happily give a value for position 16 or for position 0, but neither belongs to the sequence as it is described, which runs from 1 to 15. Printing 1628334 would invent a line that no numbered method prints, and position 0 would print a bare 28334. I prefer to refuse those. Quietly clamping to the valid range would hide a caller's mistake behind output that looks plausible but has fewer lines than were asked for.

A start after the end is also refused. It could be read as an empty request, or as a wish for descending order, and the method should not guess. Two checks cover every case: the first rejects a start below 1 or an end above 15, the second rejects a start greater than the end. Anything that passes both has both positions inside 1 to 15. For printLines(20, 10) the first check lets the pair through, because the start is not below 1 and the end is not above 15, and the second one catches it with a message that names both positions.

Both checks sit ahead of the loop, so a refused call prints nothing at all. That matters for a method whose only effect is output, since a half-printed run followed by an exception would be awkward for whoever is capturing the stream. Arithmetic is not a concern: the largest product is 15 times 100000, and the largest printed value is 1528334, far within int.

The count, the step and the shared ending become private constants with a short comment each, so the loop and the bounds check read in terms of the sequence. They are static and final, so the class still keeps no state between calls and a shared instance stays safe to use. The numbered methods keep their own literals, which means the sequence is now written down in two forms. I accept that, because reworking the long methods would put fixed output at risk for no gain to callers.

Some comments have to follow. The header says there are no fields and speaks of the eight methods as if they were everything, so it now says no instance fields, talks about the numbered methods, and introduces the one method that takes inputs. The comments on method1 and method5 both describe the full run, and method5 in particular invites capturing code to rely on the count of fifteen, so those are natural spots to point a reader who wants fewer lines to the new method.

A test should swap in a captured System.out and pin a few things. The full range 1 to 15 should give exactly the text that method1 gives, which ties the formula to the literals. A single position at each end should give 128334 and 1528334. The pairs 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer values to standard output and keeps no state between calls. With no fields,
- * inputs or results, the eight methods are independent of one another and of call order. Each
- * consists of fifteen assign-then-print pairs with no branching, so a call always produces the
- * same fifteen lines. The k-th value is the digits of k followed by 28334, running 128334, 228334
- * and on up to 1528334.
+ * Prints fixed integer values to standard output and keeps no state between calls. With no
+ * instance fields, inputs or results, the eight numbered methods are independent of one another
+ * and of call order. Each consists of fifteen assign-then-print pairs with no branching, so a call
+ * always produces the same fifteen lines. The k-th value is the digits of k followed by 28334,
+ * running 128334, 228334 and on up to 1528334.
+ *
+ * printLines prints a chosen stretch of the same sequence. It is the only method that takes inputs
+ * and the only one that can reject a call.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -18,10 +21,19 @@
 @Component
 class DrillClass28334 {
 
+    /** Number of values in the sequence, and so the highest position printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between neighbouring values; it puts the position in front of the suffix. */
+    private static final int STEP = 100000;
+
+    /** The five digits that end every value. */
+    private static final int SUFFIX = 28334;
+
     /**
      * Sends fifteen decimal numbers to System.out in ascending order, one per line; this output is
      * the method's entire effect. Whatever stream System.out holds at the moment of the call
-     * receives the text.
+     * receives the text. To print only part of the sequence, use {@link #printLines(int, int)}.
      */
     public void method1() {
         // The values range from 128334 to 1528334, far inside int's limit of 2147483647. None
@@ -176,7 +188,8 @@
 
     /**
      * Fifteen lines per call, beginning with 128334 and ending with 1528334. Code that captures
-     * this output can rely on that count.
+     * this output can rely on that count. A caller that wants fewer lines can use
+     * {@link #printLines(int, int)} instead.
      */
     public void method5() {
         int refusal128334 = 128334;
@@ -322,4 +335,30 @@
         int refusal1528334 = 1528334;
         System.out.println(refusal1528334);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so printLines(1, 15) gives the same lines as any of
+     * the numbered methods and printLines(10, 10) prints only 1028334.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Both checks come before the loop, so a rejected call never leaves partial output.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest result is 15 * 100000 + 28334 = 1528334, well inside int's range.
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
 }
